The recommendation adapter is used outside the cart too, for example on the order-finished page, but its red envelope card is still wired for the cart alone. Every card is loaded with the cart's fixed source tag, and a tap always goes to the cart event listener. Pages built without a listener have no way to handle the tap, and they cannot give the card their own tag. Pages that reuse the adapter should be able to set both the tag and the tap action. The cart's current behaviour should stay exactly as it is.

When `createItemHolder` builds a `NewRedEnvelopeViewHolder`, it calls `holder.load("vcart", ...)`. The click listener passed there calls `mListener.goToGuessLike()` directly. Both parts assume the cart. The literal `"vcart"` is used whatever page hosts the adapter. `mListener` is only assigned by the three-argument constructor, so an adapter built with the two-argument constructor has a null listener behind that click.

The order-finished page does exactly this: it builds the adapter with the two-argument constructor and sets its page source to `"wd_order_finish"`. If that page's data ever contains a `RedEnvelopeDO`, tapping the card dereferences a null `mListener`. Even if the tap worked, the card would still identify itself as `"vcart"`. The page has no hook for either detail today. `setPageSource` looks related, but it only reaches the factory-built holders.

I want two optional settings on the adapter, alongside `setPageSource`. One sets the tag given to the red envelope card. The other sets a plain `View.OnClickListener` that handles the card tap. The tag is kept in a field that starts as `"vcart"`. The click action is a nullable field. The anonymous listener inside `createItemHolder` checks that field first and forwards the tap to it when it is set. Otherwise it falls through to `mListener.goToGuessLike()` as today.

I considered reusing `pageSource` as the card tag instead of adding a separate one. That would silently change the cart's card from `"vcart"` to `"wd_cart"`, because the cart sets that page source. Whatever reads the envelope tag probably expects the existing value, so the two values have to stay independent.

Adding constructor parameters would also work. But the adapter already configures `pageSource` through a setter after construction, and both constructors are already in use. Setters keep every existing call site compiling and behaving the same.

For the click action I use `View.OnClickListener` and not another `CartEventListener`. A non-cart page has no reason to implement the cart's event interface just to receive one tap.

A few details matter. The tag is read when the holder is created, so it only affects cards created after the setter is called. The documentation must say so, and callers should set it right after construction, as they already do with `setPageSource`. The click field is read inside `onClick` at tap time, so setting or clearing it later also applies to cards that already exist. A null or empty tag passed to the setter is ignored and the current tag is kept, so a careless call cannot blank out the card's tag. Passing null as the click action restores the default routing to `mListener`.

I do not add a null check on `mListener`. An adapter with neither a click action nor a listener behaves exactly as it does now, and I am not changing that failure here. The doc comment on `mListener` currently says it is used only when the card is clicked. That becomes false once a click action can take precedence, so I update it to say the listener is used only when no click action is set. I also replace the comment inside `onClick` so it matches the new order.

Some examples. The cart adapter, with no new setters called, still loads cards with `"vcart"` and routes taps to `goToGuessLike()`, as before. Now take an adapter from the two-argument constructor after `setRedEnvelopeSource("wd_order_finish")` and a click action that opens a page. Today its card would get `"vcart"` and crash on tap. With the change it gets `"wd_order_finish"` and runs that action. Calling `setRedEnvelopeSource("")` leaves the tag as `"vcart"`.

A test should check that:
- the default tag is `"vcart"`;
- a set tag reaches cards created afterwards;
- empty and null tags are ignored;
- a set click action receives the tap instead of `mListener`;
- clearing the click action sends taps back to `mListener`.

@@ -46,9 +46,17 @@
     private Context mContext;
     /**
      * Set only by the three-argument constructor and used only when the red envelope card is
-     * clicked.
+     * clicked and no red envelope click action has been set.
      */
     protected ShoppingCartConstant.CartEventListener mListener;
+    /**
+     * Tag handed to the red envelope card when it is created; defaults to the cart's own tag.
+     */
+    private String mRedEnvelopeSource = "vcart";
+    /**
+     * Optional click action for the red envelope card; when set it is used in place of mListener.
+     */
+    private View.OnClickListener mRedEnvelopeClickListener;
     /**
      * The caller's list itself is stored, so changes made here are visible to the caller and the
      * reverse.
@@ -100,6 +108,25 @@
     }
 
     /**
+     * Overrides the tag given to the red envelope card. A null or empty value keeps the current
+     * tag. Only cards created after this call are affected.
+     */
+    public void setRedEnvelopeSource(String source){
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        this.mRedEnvelopeSource = source;
+    }
+
+    /**
+     * Sets the action run when the red envelope card is clicked. It is read at click time, so it
+     * also applies to cards already shown; null restores the default routing to mListener.
+     */
+    public void setOnRedEnvelopeClickListener(View.OnClickListener listener){
+        this.mRedEnvelopeClickListener = listener;
+    }
+
+    /**
      * A null list is ignored; other input is passed through filterUnknownItem before being
      * appended.
      */
@@ -144,11 +171,15 @@
         switch (viewType){
             case TYPE_RED_ENVELOPE_CARD:
                 NewRedEnvelopeViewHolder holder = new NewRedEnvelopeViewHolder(parent, LayoutInflater.from(parent.getContext()));
-                holder.load("vcart", new View.OnClickListener() {
+                holder.load(mRedEnvelopeSource, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click goes to mListener, which is set only by the three-argument
-                        // constructor.
+                        // A click action set on the adapter wins; otherwise the click goes to
+                        // mListener, which is set only by the three-argument constructor.
+                        if (mRedEnvelopeClickListener != null) {
+                            mRedEnvelopeClickListener.onClick(v);
+                            return;
+                        }
                         mListener.goToGuessLike();
                     }
                 });
